The lower and upper bound of an axis can only be changed one at a time, and each change notifies straight away. A caller moving a range from 0–10 to 20–30 makes listeners and axes react to a minimum of 20 next to a maximum of 10, and then react again. Clearing both bounds has the same problem. Callers should be able to set both bounds for a unit, or clear both bounds for all units, in one step with a single change event, for X and for Y. The existing setters and clear methods must behave as they do now.

Each bound has its own setter, and each setter announces its change at once. setMinimumY shows the shape: it puts the value into minimumY under the units, calls notifyYBoundsListeners for those units, then calls notifyListeners with a true event. Nothing in that sequence lets a caller say that a matching maximum is about to follow. The minimum goes out on its own, paired with whatever maximum happened to be stored before.

The clear methods have the same gap. clearMinimumY empties minimumY and sends its event straight away, so a caller who wants to drop the whole Y range goes through a state where the minimum is gone and the maximum is still there. Anyone listening is told about that state as if it were final.

Take Y bounds of 0 and 10 stored for "ms", with a caller who wants 20 and 30. Today the call to setMinimumY("ms", 20) stores 20 and notifies while the stored maximum is still 10, so the first round of updates works from an inverted range. Only the later call for the maximum brings the pair to 20 and 30, with a second event. With a combined setter both puts happen first, the axes for "ms" are asked to update when 20 and 30 are both in place, and listeners get one event. When the move goes down instead, say from 20–30 to 0–10, the first event carries 0 and 30: not inverted, but a range nobody asked for.

I want four small public methods: one that sets both X bounds for a unit, one that does so for Y, and one each that clears both X or both Y bounds for every unit. The setters take the units, the minimum and the maximum, and repeat the notification pair of the single setters in the same order, so a registered axis is refreshed before listeners see the event, exactly as it is today. The clear methods empty both maps and then call notifyListeners once, as the single clear methods do.

A caller could get close by switching notifications off, making two calls, switching them on and notifying by hand. I don't want to rest on that. It takes five calls where one would do, it is easy to forget the last one, and a caller who switches notifications back on may undo a pause that some outer code still relies on. Delaying or merging events inside the existing setters is worse still, because it changes when every present caller's listeners fire. A marshalling class creates this object and adds listeners to it, so the timing of the existing methods is something I leave alone.

Edge cases follow from the maps. The new setters put the bounds in exactly as given, with no check that the minimum lies below the maximum, because setMinimumY makes no such check either and a stricter rule here would be a surprise. The minimum is stored first, so if the map refuses the units key, the maximum is left untouched and no event goes out. Calling a combined clear when nothing is stored still sends one event, in line with clearMinimumY, which doesn't look at whether the map was empty.

One comment needs to move with this. The description of when the X minimum reads as null names clearMinimumX as the only clearing that leads there, and the combined X clear becomes a second one, so the text has to name both. The new methods live on this class alone; code that holds only the OutputProperties interface can't reach them until the interface declares them, which I treat as a separate step.

A test should add a listener that records the stored minimum and maximum each time it is called. Starting from 0 and 10, one combined call with 20 and 30 must give exactly one recording, and it must read 20 and 30. The combined clear must give one recording with both values null. I would run the same checks for X and for Y, since a mixed-up map is the likeliest slip in four near-identical methods, and also check that setting X bounds leaves the Y bounds for the same units as they were.

@@ -125,6 +125,18 @@
         notifyListeners(new OutputPropertiesChangedEvent(true));
     }
 
+    /**
+     * Stores both X bounds for these units before notifying, so that nobody is told of a new
+     * minimum while the old maximum is still in place. Listeners get a single event, where
+     * separate calls to setMinimumX and setMaximumX send one each.
+     */
+    public void setXBounds(String units, DataPoint minimum, DataPoint maximum) {
+        minimumX.put(units, minimum);
+        maximumX.put(units, maximum);
+        notifyXBoundsListeners(units);
+        notifyListeners(new OutputPropertiesChangedEvent(true));
+    }
+
     public void setMinimumY(String units, DataPoint value) {
         minimumY.put(units, value);
         notifyYBoundsListeners(units);
@@ -139,7 +151,19 @@
     }
 
     /**
-     * Null when no minimum has been set for these units, or after clearMinimumX.
+     * Stores both Y bounds for these units before notifying, so that nobody is told of a new
+     * minimum while the old maximum is still in place. Listeners get a single event, where
+     * separate calls to setMinimumY and setMaximumY send one each.
+     */
+    public void setYBounds(String units, DataPoint minimum, DataPoint maximum) {
+        minimumY.put(units, minimum);
+        maximumY.put(units, maximum);
+        notifyYBoundsListeners(units);
+        notifyListeners(new OutputPropertiesChangedEvent(true));
+    }
+
+    /**
+     * Null when no minimum has been set for these units, or after clearMinimumX or clearXBounds.
      */
     public DataPoint getMinimumX(String units) {
         DataPoint value = minimumX.get(units);
@@ -194,9 +218,29 @@
         notifyListeners(new OutputPropertiesChangedEvent(true));
 	}
 
+	/**
+	 * Clears the minimum and the maximum X bound for every unit, and only then notifies, with a
+	 * single event.
+	 */
+	public void clearXBounds() {
+		minimumX.clear();
+		maximumX.clear();
+		notifyListeners(new OutputPropertiesChangedEvent(true));
+	}
+
 	public void clearMinimumY() {
 		minimumY.clear();
         notifyListeners(new OutputPropertiesChangedEvent(true));
+	}
+
+	/**
+	 * Clears the minimum and the maximum Y bound for every unit, and only then notifies, with a
+	 * single event.
+	 */
+	public void clearYBounds() {
+		minimumY.clear();
+		maximumY.clear();
+		notifyListeners(new OutputPropertiesChangedEvent(true));
 	}
 
 	private void notifyAllYBoundsListeners() {
